The test for re-requesting a failed further page of text answers gives little help when it breaks. If the server's GetOmniOpenEndedMore handler cannot be found, the failure is a null pointer on a server thread, not a clear message. The test never checks how many further-page requests were made, so a retry that never happens only shows up later as a missing row. The single-answer card checks also fail with bare value mismatches. The test should pin down each request count and say in words what went wrong.

The second test in this class wraps the server's GetOmniOpenEndedMore handler so that only its second call returns an error. It then scrolls the list of text answers to row 9, expects a snackbar, scrolls to the top and back, and finally reaches row 11. The handler is fetched from the server's private "handlers" map by reflection and stored in `more`. Nothing checks that the lookup found anything. If the key is ever renamed, `more` is null. The test still installs its wrapper, and the first call then throws a NullPointerException from `more.handle(request)`. That happens on one of the server's own threads, as the existing comment about locking the store says. What the test reports is an unrelated timeout or missing row, far from the real cause. An `assertNotNull` with a message that names the handler makes that failure plain at the line where it starts.

The call counter is an `int[]` that the wrapper increments on a server thread. The test thread never reads it today, so the race does not matter. But the count is exactly what I want to assert on, and reading a plain array slot written by another thread has no visibility guarantee. I switch it to an `AtomicInteger`. `incrementAndGet() == 2` keeps the same rule as `++calls[0] == 2`: the first call goes to the saved handler, the second gets `Store.reply("Error")`, and the third and later go to the saved handler again. I need a new import for `AtomicInteger` and another for the static `assertNotNull`.

The real gap is that the retry is only checked indirectly. After the first `row(answers, 9)` and `settle(all)`, the test checks the snackbar text. It never confirms that the snackbar came from the second, failing request. Scrolling back to row 9 is meant to trigger a new request, but the only evidence is that row 11 can be reached later. If the list loaded those rows some other way, or a failure went unnoticed, the test would not say so precisely. The counter fixes that. At the first settle the wrapper must have seen exactly two calls: one successful further page and the failing one. After scrolling back and settling again, it must have seen exactly three.

Take a run where the app works as intended. Under the present lines the counter ends at 3, and the test passes without looking at it. Under the new lines the assertions read 2 and then 3, and the test still passes. Now take an app that never asks again after a failure. The counter stays at 2. Today the failure comes from `row(answers, 11)`, with whatever message `row` gives for a missing position. With the new check it fails on "scrolling back to row 9 did not ask for the failed page again", expected 3 but was 2. That names the actual fault.

I also consider whether exact counts are too strict. Scrolling to row 0 should not load anything, because further pages are only asked for near the end of the list. I check the count after `settle(all)` and before `row(answers, 11)`, so a legitimate later page load while reaching row 11 cannot disturb the number. If the app automatically retried right after the failure, the first check would read 3 instead of 2. The test is meant to exclude that, because it claims that scrolling causes the new request.

The snackbar assertion keeps its expected text, "Error response from server", and now carries a message saying the failed page was not reported to the user. In the first test, the two card assertions on "Participant ID 7" and "Friendlier staff on weekends" get messages that say the card opened from row 6 shows the wrong participant or the wrong answer text. A mismatch then points at the row-to-card mapping, not just at two differing strings.

No check is dropped or loosened. Every existing expected value and the order of scrolling stay as they are. The wrapper still answers the same request with the same error reply. The comment about only the second further-page request failing is still true. I add a short comment for the null check and for why the counter is atomic.

What these tests then pin down: the handler being wrapped exists; exactly one good page and one failing page lead to the snackbar; scrolling back produces exactly one new request for the failed page; and row 11 becomes reachable afterwards.

@@ -7,6 +7,7 @@
 package com.ralrorex.sogosurvey.drawer.reports.omniReports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Store;
 import server.SurveyServer;
@@ -41,8 +43,10 @@
         row(all.findViewById(R.id.recyclerView_allResponses), 6).findViewById(R.id.cardView).performClick();
 
         TextBoxSingleResponseCardActivity card = next(all, TextBoxSingleResponseCardActivity.class);
-        assertEquals("Participant ID 7", ((TextView) card.findViewById(R.id.tv_participantID)).getText().toString());
-        assertEquals("Friendlier staff on weekends", ((TextView) card.findViewById(R.id.tv_participantAnsText)).getText().toString());
+        assertEquals("the card opened from row 6 shows the wrong participant",
+                "Participant ID 7", ((TextView) card.findViewById(R.id.tv_participantID)).getText().toString());
+        assertEquals("the card opened from row 6 shows the wrong answer text",
+                "Friendlier staff on weekends", ((TextView) card.findViewById(R.id.tv_participantAnsText)).getText().toString());
     }
 
     @Test
@@ -60,9 +64,12 @@
         // The saved handler is taken from the server's private map so the wrapper can hand the
         // other calls to it.
         SurveyServer.Handler more = ReflectionHelpers.<Map<String, SurveyServer.Handler>>getField(server, "handlers").get("GetOmniOpenEndedMore");
-        int[] calls = {0};
+        // Without this, a missing handler would only show up as a NullPointerException on a server thread.
+        assertNotNull("the server has no GetOmniOpenEndedMore handler to wrap", more);
+        // The wrapper runs on the server's threads while the test reads the count, so it is atomic.
+        AtomicInteger calls = new AtomicInteger();
         // Only the second further-page request fails; every other one goes to the saved handler.
-        server.on("GetOmniOpenEndedMore", request -> ++calls[0] == 2 ? Store.reply("Error") : more.handle(request));
+        server.on("GetOmniOpenEndedMore", request -> calls.incrementAndGet() == 2 ? Store.reply("Error") : more.handle(request));
         OmniReportsActivity omni = launch(OmniReportsActivity.class,
                 new Intent(context(), OmniReportsActivity.class).putExtra("IsWebSurvey", true));
         row(omni.findViewById(R.id.recyclerView), 4).findViewById(R.id.tv_showAllResponses).performClick();
@@ -71,12 +78,18 @@
 
         row(answers, 9);
         settle(all);
+        // Reaching row 9 takes one good further page and then the failing one, and nothing more.
+        assertEquals("row 9 did not lead to exactly one good and one failing further-page request",
+                2, calls.get());
         // The failed page is reported to the user rather than ending the list silently.
-        assertEquals("Error response from server", snackbar(all));
+        assertEquals("the failed further page was not reported to the user",
+                "Error response from server", snackbar(all));
         row(answers, 0);
         // Scrolling to the top and back to row 9 must ask for the failed page again.
         row(answers, 9);
         settle(all);
+        assertEquals("scrolling back to row 9 did not ask for the failed page again",
+                3, calls.get());
         // Reaching row 11 shows the retried page was loaded.
         row(answers, 11);
     }
